The start-time label test reads the latest dialog straight after each label tap without letting queued main-thread work run. On the second tap, that read can pick up the picker left from the first round. The test should confirm each dialog really opens and closes, and that clearing never opens a picker.

In labelTapSetsAndClearsTheStartTime, both label taps are followed at once by a cast of ShadowDialog.getLatestDialog() to the androidx AlertDialog, with no idle of the main looper first. The existing comment says idling is what lets click work run before the latest dialog is read, yet the test only idles after the button clicks. The first tap gets away with it because no other dialog exists yet. The second tap is fragile. If the choice dialog only appears after posted work runs, the latest dialog is still the TimePickerDialog from the first round. TimePickerDialog is not an androidx AlertDialog, so the test would fail with a ClassCastException rather than a clear message. If instead some dialog were left over, the test would press a button on it. The test also never checks that the dialogs are showing, or that they close.

I'd rather idle the looper after every label tap, so that both reads follow the same rule. I also want to keep the dialogs in named locals and assert on isShowing. Adding a sleep or reordering the clicks would hide the problem rather than pin down the behaviour. The comment about idling moves up to the first idle and now covers every click.

Here is what the checks pin down. The choice dialog is showing before its positive button is pressed. The picker is showing before updateTime(7, 5) and is dismissed after its OK button and an idle. On the second round, the dialog read after the tap must cast to AlertDialog and be showing, which proves a fresh choice dialog opened and not the old picker. After its negative button, it must be closed, and getLatestDialog must still return that same dialog, which shows that clearing opens no picker. The stored-value checks stay exactly as they are. Those are "07:05" for thursdayTime after the set, "" with the "x" default after the clear, and the labels "Thursday 07:05" and then "Thursday".

As an example, take the second tap today. If the choice dialog shows only after queued work, getLatestDialog() returns the picker and the cast throws. With the new lines, the idle runs first, the read returns the choice dialog, and after the negative click the latest dialog is unchanged. No checks are dropped or loosened.

@@ -85,21 +85,34 @@
         // The label tap first shows an AlertDialog: its positive button leads to the time picker,
         // and its negative button clears the time.
         week.findViewById(R.id.tv_thursday).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets main-thread work from the click run before the latest dialog is read.
+        // Idling after each click lets main-thread work run before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         // updateTime(7, 5) is stored zero-padded as "07:05", and the label shows it after the day
         // name.
         assertEquals("07:05", prefs().getString("thursdayTime", ""));
         assertEquals("Thursday 07:05", text(week, R.id.tv_thursday));
 
         week.findViewById(R.id.tv_thursday).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new dialog the picker from the first round would still be the latest one, so
+        // the cast also proves a fresh choice dialog opened.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing closes the dialog and opens no time picker.
+        assertFalse(again.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == again);
         // Clearing stores "" rather than removing the key; the "x" default proves it.
         assertEquals("", prefs().getString("thursdayTime", "x"));
         assertEquals("Thursday", text(week, R.id.tv_thursday));
